Backing out of the destination map should cancel the pick. Today the address under the map centre goes into the destination field as soon as the camera settles. If the rider then presses back instead of confirming, that address stays, although it was never sent. The screen then shows a destination the trip does not have.

Back should close the map and put back the destination that was there before, both in the field and as the point the map next opens on. An address lookup that finishes after back, or for a spot the map has since left, should change nothing. Confirmed destinations and chosen suggestions must stay.

The map writes to the screen before the rider has decided anything. Each processed camera idle stores the centre in cameraTarget and starts a reverse geocode, and showAddress then puts the result into the destination field. onBackPressed only calls showDestinationPanel(false) when the panel is open, so whatever the map wrote last stays behind. Nothing has been sent at that point, because sending happens on the confirm path through updateDestination. So the field can show a destination that exists only on this screen.

Take a field reading "Old Market" with a destination at 12.97, 77.59. The rider opens the map, the camera settles at 12.99, 77.61, the lookup returns "Lake Road" and the rider presses back. Under the present lines the panel closes and the field still says "Lake Road". With the new behaviour the field reads "Old Market" again, destinationLatLng is back at 12.97, 77.59 and cameraTarget is null.

Three things need to be kept: the visible text, destinationAddress and destinationLatLng. Keeping only destinationAddress and passing it through setDestinationText looks tempting, but destinationAddress starts as an empty string and the field shows a formatted form of it. On a trip whose destination has not been touched, that route would probably blank the field. I therefore save the visible text separately and write it back as it is, with the same two-argument setText that suppresses suggestion filtering.

The obvious moment to save is when the panel opens, but I prefer to save in showAddress, just before the map first replaces anything. If the rider taps a suggestion while the map is open, that choice is on its way to the server, and a copy taken at opening time would wrongly undo it. So onPlaceSelected drops the saved copy. If the map moves afterwards, the next showAddress saves the suggestion, and back returns to the suggestion. The copy is taken only when none is held, so several camera stops in a row still lead back to the text from before the first one. A restricted country returns before the copy is taken, since nothing is overwritten in that case.

Confirming has to drop the copy as well, otherwise a later visit to the map could bring back the destination from before the confirmation. There is a wrinkle here: the rider can confirm while the lookup is still running. Its result arrives with the panel closed, and it should still fill in the field as it does now, because it describes the confirmed point. It must not create a saved copy, though, so saving also requires the panel to be visible.

The late lookup matters for back too. If it lands after the old text has been restored, it would simply overwrite it again. Checking only whether the panel is open would also discard the useful result after a confirm. Comparing the looked-up point with cameraTarget separates the two cases: back sets cameraTarget to null, so the result is ignored, while confirm leaves it in place. As a side effect, a slow answer for an earlier centre no longer replaces the address of a newer one, which is right in any case. I clear cameraTarget even when no copy is held, since the rider may press back before the first lookup returns.

Two comments need attention. The description of cameraTarget lists when it is null and has to include leaving with back, and the one on destinationAddress says it is the text last given to setDestinationText, which a restore makes untrue. The second press of back still goes to super.onBackPressed. TripFragment starts this screen with a plain intent, and nothing about that changes.

A test should drive the back path with a controlled geocoder: one result before back, two results before back, and one result after it, each time checking the field and the absence of a request. It should also pin that a suggestion tapped while the map is open survives back, that a lookup finishing after confirm still fills the field, and that reopening the map after a confirm and backing out returns to the confirmed address. A trip without destination coordinates is worth a case too, because there the restored destinationLatLng is legitimately null; that is why the saved text, not the saved point, marks whether a copy exists.

@@ -74,17 +74,25 @@
     private GoogleMap googleMap;
     private CustomEventMapView mapView;
     /**
-     * Full text last given to setDestinationText, sent as destination_address, while the field
-     * itself shows the AppUtils.formatCommaList form.
+     * Full text last given to setDestinationText, or the earlier text put back by discardMapPick.
+     * It is sent as destination_address, while the field itself shows the
+     * AppUtils.formatCommaList form.
      */
     private String destinationAddress = "";
     private LatLng sourceLatLng;
     private LatLng destinationLatLng;
     /**
      * Map centre stored by the last processed camera idle while the panel was open; null until
-     * then or after a restricted-country address.
+     * then, after a restricted-country address or after the panel is left with back.
      */
     private LatLng cameraTarget;
+    /**
+     * Field text, destinationAddress and destinationLatLng from before the map first replaced
+     * them. The text is null while there is nothing to put back.
+     */
+    private String textBeforeMapPick;
+    private String addressBeforeMapPick;
+    private LatLng latLngBeforeMapPick;
     private String destinationLabelText;
     private String pickupLabelText;
     private PlaceAutocompleteAdapterGoogle placesAdapter;
@@ -195,6 +203,8 @@
             // it rests in such a country, does nothing.
             if (cameraTarget != null) {
                 updateDestination(cameraTarget);
+                // The pick is now the destination, so back must not undo it later.
+                textBeforeMapPick = null;
                 showDestinationPanel(false);
             }
             return;
@@ -273,6 +283,8 @@
         // The description is shown and stored in destinationAddress before the place id is
         // resolved, so the later request carries this description.
         setDestinationText(placesAdapter.getItem(position).getDescription());
+        // A chosen suggestion replaces whatever backing out of the map would have restored.
+        textBeforeMapPick = null;
         fetchPlaceDetails(placesAdapter.getPlaceId(position));
     }
 
@@ -281,6 +293,14 @@
             // A restricted map centre cannot be confirmed.
             cameraTarget = null;
             return;
+        }
+
+        // Only the first replacement is remembered. A result that arrives after confirming finds
+        // the panel closed and belongs to the confirmed destination.
+        if (textBeforeMapPick == null && isDestinationPanelVisible()) {
+            textBeforeMapPick = destinationInputView.getText().toString();
+            addressBeforeMapPick = destinationAddress;
+            latLngBeforeMapPick = destinationLatLng;
         }
 
         StringBuilder addressTextBuilder = new StringBuilder();
@@ -320,8 +340,14 @@
      */
     private void onCameraIdle() {
         if (!isMapTouched && isDestinationPanelVisible()) {
-            cameraTarget = googleMap.getCameraPosition().target;
-            GeocoderHelper.getInstance().reverseGeocode(this, googleMap.getCameraPosition().target, address -> showAddress(address));
+            LatLng target = googleMap.getCameraPosition().target;
+            cameraTarget = target;
+            GeocoderHelper.getInstance().reverseGeocode(this, target, address -> {
+                // Skips results for a centre that was discarded or replaced in the meantime.
+                if (target.equals(cameraTarget)) {
+                    showAddress(address);
+                }
+            });
         }
         setMapTouched(false);
     }
@@ -510,13 +536,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open destination panel and leaves the screen only when the panel is
-        // already closed.
+        // Back first closes an open destination panel, dropping an unconfirmed pick, and leaves
+        // the screen only when the panel is already closed.
         if (isDestinationPanelVisible()) {
+            discardMapPick();
             showDestinationPanel(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts back the destination from before the map replaced it, if it did. Clearing cameraTarget
+     * also makes onCameraIdle ignore a lookup that is still running.
+     */
+    private void discardMapPick() {
+        cameraTarget = null;
+        if (textBeforeMapPick == null) return;
+
+        destinationInputView.setText(textBeforeMapPick, false);
+        destinationAddress = addressBeforeMapPick;
+        destinationLatLng = latLngBeforeMapPick;
+        textBeforeMapPick = null;
     }
 
     @Override
